When a view at one of the settings screen's required ids has the wrong type, such as a framework Switch where a SwitchCompat is expected, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the id and the class actually found there, just as a missing view already names its id.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `SwitchCompat nightModeSwitch`. The generic return is cast at that assignment, and the only check afterwards is `== null`. A view that exists under the id but has a different class never reaches the null check. The assignment itself throws a ClassCastException, which names the two classes but not the resource id. The labelled `missingId` block, and the `getResourceName` message built after it, exist to say which id is wrong, yet they only cover absent views.

Take a layout that has an `android.widget.Switch` at `night_mode_switch`. `findChildViewById` returns it and the implicit cast to SwitchCompat throws. The developer learns that a Switch is not a SwitchCompat, but not which id is at fault. With the new lines, the lookup goes into a shared `View found`. Each step checks `found instanceof SwitchCompat` (or ImageView, or TextView) before casting, and a failed check breaks out with `id` set. After the block, a non-null `found` means the view exists but has the wrong type. That raises an IllegalStateException reading "Wrong type for required view with ID: " followed by the package:type/entry name and ", found android.widget.Switch". A null `found` keeps today's NullPointerException and its message exactly.

I keep the labelled block rather than writing a per-id helper. The single exit point already turns `id` into a resource name. Recording the offending view next to `id` reuses it without changing the order of the lookups. Because `found` is assigned before every break, like `id`, it is definitely assigned at the throw. I use IllegalStateException instead of reusing NullPointerException, because nothing is null in that case. The `instanceof` test is false for null, so a single condition covers both the missing and the mistyped cases.

The comments need mending: the one on the lookups, the one above the throw, and the SwitchCompat field note that speaks of a failed cast. The root cast to LinearLayout stays as it is. A test should bind a layout with a plain Switch at `night_mode_switch` and expect the new message. It should also bind one that lacks `logout_button` and expect the unchanged NullPointerException.

@@ -33,7 +33,7 @@
 
   /**
    * An AndroidX appcompat SwitchCompat, not the framework Switch; a plain Switch at
-   * R.id.night_mode_switch would fail the cast in bind.
+   * R.id.night_mode_switch is rejected by bind as a view of the wrong type.
    */
   @NonNull
   public final SwitchCompat nightModeSwitch;
@@ -78,42 +78,52 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or of the wrong type,
+    // and with found holding what the lookup returned for it.
     int id;
+    View found;
     missingId: {
       // ViewBindings.findChildViewById searches the children of rootView and their descendants,
-      // not rootView itself, and returns null when nothing matches, which is what sends control to
-      // the throw below.
+      // not rootView itself, and returns null when nothing matches. A null result or a view of
+      // another type fails the instanceof check and sends control to the throw below.
       id = R.id.d0;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView backButton = (ImageView) found;
 
       id = R.id.night_mode_switch;
-      SwitchCompat nightModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (nightModeSwitch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchCompat)) {
         break missingId;
       }
+      SwitchCompat nightModeSwitch = (SwitchCompat) found;
 
       id = R.id.clear_cache_button;
-      TextView clearCacheButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearCacheButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView clearCacheButton = (TextView) found;
 
       id = R.id.logout_button;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView logoutButton = (TextView) found;
 
       return new ActivitySettingBinding((LinearLayout) rootView, backButton, nightModeSwitch,
           clearCacheButton, logoutButton);
     }
-    // Reached only through a break, so id is the lookup that returned null; getResourceName
-    // renders it as a package:type/entry name for the message.
+    // Reached only through a break, so id is the lookup that failed; getResourceName renders it
+    // as a package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
